TIORequest describes its wire layout twice: once in writeToParcel and once, as a separate switch, in the Parcel constructor. Both switches repeat the handle read or write in every case, and the type codes are bare numbers 1 to 5 in the constructors and both switches. Adding a type or a field means editing two switches in step, and any slip shifts every later field without an error. I want each type's set of fields declared in exactly one place, and writing and reading both driven by it. The bytes on the wire for every existing type must stay exactly as they are.

Today every TIORequest constructor stamps a literal type byte from 1 to 5. writeToParcel writes that byte and then switches on it to write the handle and that type's fields. The Parcel constructor reads the byte back and runs a second switch that reads the same fields in the same order. The class comment and the constructor's doc both warn that the two switches must change together. That warning is the whole problem. Nothing enforces it, and a mismatch does not fail loudly: a reader that expects an int where a byte array was written takes the array's length prefix as a value and then reads garbage for every field after it.

The two switches also carry more than they need to. Every known case starts with the handle, so the handle line appears ten times across the two methods. Past the handle, each case is only a choice among four optional fields: text, value, data and extra. When I line the cases up, the order is already consistent. Type 1 is handle then text. Type 3 is handle then data. Type 4 is handle, value, data. Type 5 is handle, value, extra. If I fix one canonical order, handle, text, value, data, extra, every existing case is just a subset of it taken in that order. So the wire layout of all five types can come from one table that says which optional fields a type carries.

That table is the change. I add a private static fieldsOf(byte type) that returns a small bitmask: FIELD_TEXT for type 1, zero for type 2, FIELD_DATA for type 3, FIELD_VALUE | FIELD_DATA for type 4, and FIELD_VALUE | FIELD_EXTRA for type 5. Any other byte returns -1. writeToParcel then writes the type byte and stops if the mask is negative. Otherwise it writes the handle and then each field whose bit is set, in the canonical order. The Parcel constructor does the same with reads. The two methods have identical shape and no per-type knowledge, so a new type is one new case in fieldsOf plus a constructor. It can no longer be a pair of hand-matched switch arms.

I also name the type codes: TYPE_TEXT, TYPE_HANDLE, TYPE_DATA, TYPE_SIZED_DATA and TYPE_VALUES, with the values 1 to 5 they have today. The constructors assign these names instead of literals, and fieldsOf switches on them. They are static final byte compile-time constants, so a switch on the byte type can use them directly as case labels. I leave them package-private, like the class. The public type field stays a byte, so anything that reads or sets it keeps working.

I considered keeping the two switches and only swapping in the named constants. That gives readable code, but it leaves the duplication that causes the risk. I also considered letting each constructor record its own mask in a field. That would add a field that has to be parceled or recomputed, and a request built by hand with a changed type byte would then carry a stale mask. Deriving the mask from type on every write and read keeps type as the single source of truth, which is what the class comment already says: the type byte decides which fields are filled and written.

A more radical option is to always write all five fields and ignore the type on read. That is simpler still, but it changes the bytes on the wire. These requests cross between the service and its connection inside Message.obj, and I don't want the layout to depend on both ends being rebuilt together. So the encoded form stays byte for byte the same, and the table only removes the duplication.

To check that claim, I take the example the class already documents. notifySendProgress(7, 512, 2048) builds a type 5 request with handle 7, value 512 and extra 2048. Under the current switch, writeToParcel emits the byte 5 and then the ints 7, 512 and 2048. Under the new code, fieldsOf(5) is FIELD_VALUE | FIELD_EXTRA. The method writes byte 5, then handle 7, skips text because its bit is clear, writes value 512, skips data, and writes extra 2048. The sequence is the same: 5, 7, 512, 2048. Reading it back sets the same three fields, and text and data stay null.

Type 4 is the case where order matters most, because it mixes an int and an array. new TIORequest(3, new byte[] {1, 2}, 2) today writes byte 4, int 3, int 2, then the array with its length prefix. The canonical order puts value before data, so the new path writes byte 4, handle 3, value 2 and then the array. That matches. If I had placed data before value in the canonical order, type 4 would silently change layout. So that ordering is the one decision I have to get exactly right, and I state it in the class comment.

Unknown types keep their current behaviour. Today a byte outside 1 to 5 matches no case, so writeToParcel emits only the byte, and the Parcel constructor reads only the byte and leaves handle, value and extra at zero and text and data null. With fieldsOf returning -1, both methods return right after the type byte, with the same result. The doc on the type field already promises this. I only reword it to point at the named constants instead of the range 1 to 5.

A request of type 3 or 4 with a null data array behaves as before. writeByteArray and createByteArray handle null the same way they did, because the same calls run in the same position. Type 1 with null text is likewise still a writeString(null) in the same slot. Type 2 now reaches writeInt(handle) and then finds an empty mask, so it writes nothing else, which is what its old case did.

The callers need no change. TIOService builds type 1 requests from a message and type 3 requests from data. TIOServiceConnection builds type 3 and type 5 requests and reads handle, value, extra, data and label. All constructor signatures, getters and public fields stay as they are. The (int, int) constructor still forces extra to 0.

Several comments have to follow the code. The class comment currently lists the types by number and says the two switches must change together. I rewrite it to name the constants, state the fixed field order and say that the layout comes from fieldsOf alone. The Parcel constructor's doc says it reads the type's fields in an order that must match writeToParcel field for field. I reword it to say both follow fieldsOf and the shared order, and that an unknown type reads nothing more.

A test should round-trip one instance of each type through a Parcel and compare every field. It should also assert the exact sequence of reads for types 4 and 5 against a Parcel written by hand in the old order. That proves the encoded form has not moved. One more case should write a request whose type has been set to an unknown value such as 9, and check that reading it back yields 9 with every other field at its default. Finally, a parcel carrying a type 4 request followed by another value should show that the trailing value still reads correctly, which would catch any drift in how many bytes a type consumes.

@@ -1,10 +1,12 @@
 /*
  * Carries one request or reply between TIOService and TIOServiceConnection inside Message.obj, as
  * a Parcelable whose type byte decides which fields are filled and written. Each constructor fixes
- * the type: 1 holds handle and text, 2 only handle, 3 handle and data, 4 handle, value and data,
- * and 5 handle, value and extra. writeToParcel writes the type byte first and then that type's
- * fields. The Parcel constructor reads them back in the same order, so the two switches must
- * always change together.
+ * the type: TYPE_TEXT holds handle and text, TYPE_HANDLE only handle, TYPE_DATA handle and data,
+ * TYPE_SIZED_DATA handle, value and data, and TYPE_VALUES handle, value and extra. The set of
+ * fields for each type is declared once in fieldsOf. writeToParcel writes the type byte and then
+ * the handle and the type's other fields in one fixed order (text, value, data, extra), and the
+ * Parcel constructor reads them back in that same order, so the wire layout follows from fieldsOf
+ * alone.
  */
 package com.garmelix.terminalio;
 
@@ -14,8 +16,8 @@
 class TIORequest implements Parcelable {
     public int handle;
     /**
-     * Type code from 1 to 5. Any other value is parceled as the byte alone, and reading it back
-     * leaves every other field at its default.
+     * Type code, one of the TYPE_ constants. Any other value is parceled as the byte alone, and
+     * reading it back leaves every other field at its default.
      */
     public byte type;
     public String text;
@@ -23,26 +25,59 @@
     public int value;
     public int extra;
 
+    static final byte TYPE_TEXT = 1;
+    static final byte TYPE_HANDLE = 2;
+    static final byte TYPE_DATA = 3;
+    static final byte TYPE_SIZED_DATA = 4;
+    static final byte TYPE_VALUES = 5;
+
+    private static final int FIELD_TEXT = 1;
+    private static final int FIELD_VALUE = 1 << 1;
+    private static final int FIELD_DATA = 1 << 2;
+    private static final int FIELD_EXTRA = 1 << 3;
+
+    /**
+     * Declares which fields besides handle a type carries, or -1 for an unknown type, which
+     * carries nothing but the type byte. Writing and reading both follow this table in the order
+     * text, value, data, extra, so a new type needs only a new case here and a constructor.
+     */
+    private static int fieldsOf(byte type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return FIELD_TEXT;
+            case TYPE_HANDLE:
+                return 0;
+            case TYPE_DATA:
+                return FIELD_DATA;
+            case TYPE_SIZED_DATA:
+                return FIELD_VALUE | FIELD_DATA;
+            case TYPE_VALUES:
+                return FIELD_VALUE | FIELD_EXTRA;
+            default:
+                return -1;
+        }
+    }
+
 
     public TIORequest(int handle, String name) {
-        this.type = 1;
+        this.type = TYPE_TEXT;
         this.text = name;
         this.handle = handle;
     }
 
     public TIORequest(int handle) {
-        this.type = 2;
+        this.type = TYPE_HANDLE;
         this.handle = handle;
     }
 
     public TIORequest(int handle, byte[] data) {
-        this.type = 3;
+        this.type = TYPE_DATA;
         this.data = data;
         this.handle = handle;
     }
 
     public TIORequest(int handle, byte[] data, int length) {
-        this.type = 4;
+        this.type = TYPE_SIZED_DATA;
         this.data = data;
         this.value = length;
         this.handle = handle;
@@ -52,7 +87,7 @@
      * Type 5 with extra forced to 0, for callers that have no total to report.
      */
     public TIORequest(int handle, int sent) {
-        this.type = 5;
+        this.type = TYPE_VALUES;
         this.value = sent;
         this.handle = handle;
         extra = 0;
@@ -63,7 +98,7 @@
      * notifySendProgress(7, 512, 2048) yields handle 7, value 512 and extra 2048.
      */
     public TIORequest(int handle, int sent, int length) {
-        this.type = 5;
+        this.type = TYPE_VALUES;
         this.value = sent;
         this.handle = handle;
         this.extra = length;
@@ -71,38 +106,28 @@
 
 
     /**
-     * Reads the type first and then only that type's fields. The order must match writeToParcel
-     * field for field, or later fields are read from the wrong bytes.
+     * Reads the type first and then the handle and the fields fieldsOf lists for it, in the same
+     * fixed order writeToParcel uses. An unknown type reads nothing more and leaves every other
+     * field at its default.
      */
     public TIORequest(Parcel in) {
         type = in.readByte();
-        switch (type) {
-            case 1: {
-                handle = in.readInt();
-                text = in.readString();
-                break;
-            }
-            case 2: {
-                handle = in.readInt();
-                break;
-            }
-            case 3: {
-                handle = in.readInt();
-                data = in.createByteArray();
-                break;
-            }
-            case 4: {
-                handle = in.readInt();
-                value = in.readInt();
-                data = in.createByteArray();
-                break;
-            }
-            case 5: {
-                handle = in.readInt();
-                value = in.readInt();
-                extra = in.readInt();
-                break;
-            }
+        int fields = fieldsOf(type);
+        if (fields < 0) {
+            return;
+        }
+        handle = in.readInt();
+        if ((fields & FIELD_TEXT) != 0) {
+            text = in.readString();
+        }
+        if ((fields & FIELD_VALUE) != 0) {
+            value = in.readInt();
+        }
+        if ((fields & FIELD_DATA) != 0) {
+            data = in.createByteArray();
+        }
+        if ((fields & FIELD_EXTRA) != 0) {
+            extra = in.readInt();
         }
     }
 
@@ -155,33 +180,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(type);
-        switch (type) {
-            case 1: {
-                dest.writeInt(handle);
-                dest.writeString(text);
-                break;
-            }
-            case 2: {
-                dest.writeInt(handle);
-                break;
-            }
-            case 3: {
-                dest.writeInt(handle);
-                dest.writeByteArray(data);
-                break;
-            }
-            case 4: {
-                dest.writeInt(handle);
-                dest.writeInt(value);
-                dest.writeByteArray(data);
-                break;
-            }
-            case 5: {
-                dest.writeInt(handle);
-                dest.writeInt(value);
-                dest.writeInt(extra);
-                break;
-            }
+        int fields = fieldsOf(type);
+        if (fields < 0) {
+            return;
+        }
+        dest.writeInt(handle);
+        if ((fields & FIELD_TEXT) != 0) {
+            dest.writeString(text);
+        }
+        if ((fields & FIELD_VALUE) != 0) {
+            dest.writeInt(value);
+        }
+        if ((fields & FIELD_DATA) != 0) {
+            dest.writeByteArray(data);
+        }
+        if ((fields & FIELD_EXTRA) != 0) {
+            dest.writeInt(extra);
         }
     }
 }
